The number-entry test pins down only one malformed input: a seven-digit number. A number one digit too long, or an international number whose local part is too short, could slip through to the backend and nothing would catch it. A number typed already in local form is also never checked on its own. The refusal checks also trust whichever dialog was shown last, so a stale one could pass. The test should refuse several kinds of malformed number, each with its own error dialog. It should also confirm that a local-form number is sent unchanged.

Today the single test in this class does two jobs in sequence. It types "0991234", reads `ShadowDialog.getLatestDialog()` and checks several things. The dialog must be showing and carry the `verify_num_error_invalid_number` text. The `vNum` field must still be enabled, `vLoading` must be GONE and the stored auth state must be INIT. It then dismisses the dialog. After that it types "+59899123456", waits for `VerifingCodeFragment`, and checks that the backend holds a PIN for `PHONE` ("099123456") and none for "0991234".

The gap is in the inputs. Seven digits is one way to be wrong. A local number with too many digits is another. An international number that normalises to something too short is a third, and it is the case most likely to go wrong, because it passes through the normalisation step before validation has a chance to judge it. None of these is pinned down. If the validator only checked for a minimum length, or ran before stripping the prefix, the present test would still pass.

There is a second, smaller weakness in how a refusal is recognised. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not the current attempt produced it. With one refusal per test this hardly matters. As soon as a test makes several refusals in a row, a second attempt that shows nothing would still find the first dialog. The first dialog has been dismissed, so `isShowing()` would catch it in that case. But the check should say what it means: this attempt raised its own dialog.

I want the refusal checks written once and applied to every bad input. So I am pulling them into a private instance helper, `assertRefused`. It notes the latest dialog before typing, types the number, and asserts that the latest dialog afterwards is not the same object. Then it makes exactly the checks the current test makes: the dialog is showing with the error text, the field is enabled, the spinner is gone and the state is INIT. It also asserts that the backend has no PIN under the typed string, and finally it dismisses the dialog. If nothing was shown at all, `before` and `dialog` are both null and `assertNotSame` fails, which is the right outcome. The helper has to be an instance method because it reads the per-test `backend` field.

The existing test then calls the helper for "0991234" instead of spelling the checks out inline. No check is dropped. The ones that lived inline now live in the helper, and the helper adds the fresh-dialog and no-PIN checks on top. The later `assertNull(backend.lastPin("0991234"))` after the valid send stays where it is. It proves something the helper cannot: the short number still has no PIN after a real request has gone through. The comment about the field staying editable moves with the checks it described.

The international number now appears in the helper that other tests use, `waitingForPin`, and in the test itself. I am giving it a package-visible constant next to `PHONE`, so that the raw and normalised forms sit together and the connection between them is stated once. `waitingForPin` keeps its name, signature and behaviour. It types the same characters as before, so the callers that chain `Device.recreate(AuthNumberTest.waitingForPin())` or read `AuthNumberTest.PHONE` see no difference.

The new test for malformed input starts a fresh activity and refuses three numbers one after another. The first is "0991234", seven digits. The second is "0991234567", ten digits, one more than the nine of `PHONE`. The third is "+598991234", an international number whose local part would be seven digits. Under the present lines only the first is exercised at all. Under the new lines each must raise its own dialog and leave the form in its plain state.

For the international input, the helper's `lastPin("+598991234")` check is weak on its own. The backend keys PINs by local form, so even if the number had been sent, the lookup under the raw string would probably come back null. That is why the test also asserts that nothing is stored under "0991234", the key a wrongly accepted send would most likely have used. That key is shared with the first input. It is still meaningful because the helper already showed it empty after the first refusal, and it must stay empty after the third.

Three refusals in a row could leave the form in some odd state that only shows up on the next real attempt. So the malformed-input test ends by typing `PHONE` and waiting for `VerifingCodeFragment`, then checking that the backend holds a PIN for it. That ties the refusals to a working form rather than merely a silent one.

The local-form case gets its own small test. A user who types "099123456" directly should see the same outcome as one who types the international form. There should be a PIN at the backend under `PHONE`, the state should be VALIDATING, and the validating phone should be stored as `PHONE`. Elsewhere in the suite, the code-entry tests already type `PHONE` on the number step and expect the PIN-waiting fragment. So acceptance of the local form is something the program probably relies on, and it deserves a direct check here rather than only a side effect in another test.

Some things are deliberately left out. I am not testing an empty field, because I do not want a check that rests on what an empty string happens to map to at the backend. I am also not testing spaces or dashes inside the number. Whether those are stripped or refused is a product decision this test should not invent. The fixture stays the same: each test gets its own `StubBackend` from `Device.backend()`, and `stopBackend` cancels pending requests after each test, so the two new tests inherit the isolation the existing one has.

The file's header comment describes exactly what is driven and expected, so it has to grow to match. It now says that several malformed forms are refused, each with a fresh dialog and with the backend left untouched. It also says that a local-form number reaches the backend unchanged. The class Javadoc, about checking, normalising and sending, remains true and stays as it is. A single new static import, `assertNotSame`, covers the fresh-dialog check; everything else the new code calls is already in use in this file.

@@ -1,14 +1,17 @@
 /*
- * Drives AuthActivity's number-entry step against a stub backend, as a user would. A seven-digit
- * number must be refused with an error dialog, leaving the form editable and the auth state at
- * INIT. A full international number must reach the backend in local form, and the app must then
- * show the PIN-waiting fragment with the state set to VALIDATING. The static helpers typeNumber,
- * shown and waitingForPin let other tests reach the PIN-waiting screen the same way.
+ * Drives AuthActivity's number-entry step against a stub backend, as a user would. Malformed
+ * numbers (seven digits, one digit too many, an international number with a short local part)
+ * must each be refused with a fresh error dialog, leaving the form editable, the auth state at
+ * INIT and the backend without a PIN. A full international number must reach the backend in local
+ * form, a number already in local form must reach it unchanged, and the app must then show the
+ * PIN-waiting fragment with the state set to VALIDATING. The static helpers typeNumber, shown and
+ * waitingForPin let other tests reach the PIN-waiting screen the same way.
  */
 package tpc.mobile.t2parking.dondeestaciono;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 	 */
 	static final String PHONE = "099123456";
 
+	/** The same number as typed with the international prefix; it must normalise to PHONE. */
+	static final String INTERNATIONAL = "+59899123456";
+
 	/**
 	 * JUnit makes one instance per test, so each test gets its own backend and the paid-hours time
 	 * zone that Device.backend sets.
@@ -51,6 +57,26 @@
 		// Cancels the app's pending requests before closing the stub, so no late reply runs in the
 		// next test.
 		Device.stop(backend);
+	}
+
+	/**
+	 * Types a number that must be refused and checks that this attempt raised its own error dialog,
+	 * left the field editable, the spinner hidden and no auth progress stored, and put no PIN at the
+	 * backend. Closes the error so the next attempt starts from the plain form.
+	 */
+	private void assertRefused(AuthActivity auth, String number) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		typeNumber(auth, number);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A dialog left over from an earlier attempt must not pass for this refusal.
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		assertTrue(Device.screenText(dialog.getWindow().getDecorView()).contains(auth.getString(R.string.verify_num_error_invalid_number)));
+		assertTrue(auth.findViewById(R.id.vNum).isEnabled());
+		assertEquals(View.GONE, auth.findViewById(R.id.vLoading).getVisibility());
+		assertEquals(AuthActivity.AuthState.INIT, SessionStore.getAuthState(auth));
+		assertNull(backend.lastPin(number));
+		dialog.dismiss();
 	}
 
 	/** Types the number on number entry and taps its button. */
@@ -73,7 +99,7 @@
 	/** Done as a user does it: the number is sent and the app waits for the PIN. */
 	static AuthActivity waitingForPin() {
 		AuthActivity auth = Device.start(AuthActivity.class);
-		typeNumber(auth, "+59899123456");
+		typeNumber(auth, INTERNATIONAL);
 		// Gives the backend reply up to Device.idleUntil's ten seconds to swap in the PIN-waiting
 		// fragment.
 		Device.idleUntil(() -> shown(auth) instanceof VerifingCodeFragment);
@@ -88,19 +114,10 @@
 		assertEquals(1, ((ViewGroup) auth.findViewById(R.id.vContainer)).getChildCount());
 		assertTrue(Device.screenText(auth.getWindow().getDecorView()).contains(auth.getString(R.string.verify_num_msg1)));
 
-		typeNumber(auth, "0991234");
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertTrue(Device.screenText(dialog.getWindow().getDecorView()).contains(auth.getString(R.string.verify_num_error_invalid_number)));
-		// After the refusal, the field stays editable, the spinner stays hidden and no auth
-		// progress is stored.
-		assertTrue(auth.findViewById(R.id.vNum).isEnabled());
-		assertEquals(View.GONE, auth.findViewById(R.id.vLoading).getVisibility());
-		assertEquals(AuthActivity.AuthState.INIT, SessionStore.getAuthState(auth));
-		// Closes the error so the second attempt starts from the plain form.
-		dialog.dismiss();
+		// The refusal leaves the plain form, so the second attempt starts from it.
+		assertRefused(auth, "0991234");
 
-		typeNumber(auth, "+59899123456");
+		typeNumber(auth, INTERNATIONAL);
 		Device.idleUntil(() -> shown(auth) instanceof VerifingCodeFragment);
 		// The backend holds a PIN for the normalised number and none for the refused one, so the
 		// short number never left the app.
@@ -109,4 +126,30 @@
 		assertEquals(AuthActivity.AuthState.VALIDATING, SessionStore.getAuthState(auth));
 		assertEquals(PHONE, SessionStore.getValidatingPhone(auth));
 	}
+
+	@Test
+	public void everyMalformedNumberIsRefusedWithItsOwnDialog() {
+		AuthActivity auth = Device.start(AuthActivity.class);
+		// Seven digits, one digit more than the local form, and an international number whose
+		// local part is too short; each attempt must raise its own error.
+		assertRefused(auth, "0991234");
+		assertRefused(auth, "0991234567");
+		assertRefused(auth, "+598991234");
+		// Had the short international number been sent, its PIN would sit under the local form.
+		assertNull(backend.lastPin("0991234"));
+		// The form still sends a good number after the refusals.
+		typeNumber(auth, PHONE);
+		Device.idleUntil(() -> shown(auth) instanceof VerifingCodeFragment);
+		assertNotNull(backend.lastPin(PHONE));
+	}
+
+	@Test
+	public void aNumberAlreadyInLocalFormIsSentUnchanged() {
+		AuthActivity auth = Device.start(AuthActivity.class);
+		typeNumber(auth, PHONE);
+		Device.idleUntil(() -> shown(auth) instanceof VerifingCodeFragment);
+		assertNotNull(backend.lastPin(PHONE));
+		assertEquals(AuthActivity.AuthState.VALIDATING, SessionStore.getAuthState(auth));
+		assertEquals(PHONE, SessionStore.getValidatingPhone(auth));
+	}
 }
